The geodetic values this formatter derives from X, Y and Z rest on a single approximation step. It has a hard-coded scale factor on Z that ignores the chosen ellipsoid. It loses accuracy away from the surface, and its height formula changes with latitude. At the center of the ellipsoid, latitude and height come out as NaN. Deep inside, the latitude can take the wrong sign. The conversion should settle to the exact geodetic latitude and height on whatever ellipsoid is set. It should give defined values on the polar axis and at the center, and the documentation should state units and ranges.

Today computeGeodetic turns X, Y and Z into longitude, latitude and height in one pass. It scales Z by the constant 1.0026 to get W. From W it builds the unit values aWTilde and bWTilde, then uses them once in Bowring-style sums sumW and sumS to get sinLat and cosLat. It takes the latitude as atan(sinLat / cosLat). The height is picked from three formulas depending on whether cosLat lies above cosLimit, below -cosLimit, or in between.

Several weaknesses follow from that shape. The 1.0026 factor is a fixed number, while everything else in the method reads the axes and eccentricity from getEllipsoid(). When a caller picks another ellipsoid, the starting estimate is no longer matched to it. A single step of the Bowring formula is good near the surface, but its error grows with distance from the ellipsoid, and nothing ever refines it. The method's own comment admits the origin case. There r_W is 0, aWTilde and bWTilde are 0/0, and latitude and height become NaN, while longitude is atan2(0, 0), which is 0. The branch for cosLat <= -cosLimit covers sumS going negative. In that case atan(sinLat / cosLat) gives a latitude of the wrong sign for a point that is plainly in one hemisphere.

I want the conversion to settle rather than approximate. The textbook way to do that is to keep Bowring's formula and iterate it. Start from a parametric latitude beta, compute tan(lat) as (z + e'^2 b sin^3 beta) / (p − e^2 a cos^3 beta), derive a new beta from tan(beta) = (b / a) tan(lat), and repeat until the latitude stops moving. The starting beta comes from treating the point as if it lay on the ellipsoid, atan2(a z, b p). That start uses a and b from the current ellipsoid, so the fixed 1.0026 goes away. It is exact on the equator, and close enough elsewhere that the loop settles in a few steps.

I also considered a closed-form exact solution, since the method already has the ellipsoid constants in hand. Those formulas are long and have their own special cases, though, and the iteration reuses the sums the present code already computes, so a reader can follow it from the old lines. The loop needs a stop rule. I use an absolute latitude change of 1e-14 radian, which is a few tens of nanometres on the Earth's surface and still above the rounding noise of atan2 near PI/2. A cap of ten steps only matters for inputs such as NaN, which never compare as converged.

The height no longer needs three branches. Once the latitude is known, the distance along the normal is p cos(lat) + z sin(lat) − a sqrt(1 − e^2 sin^2(lat)). That expression has no division, so it behaves at the poles as well as at the equator. The cosLimit switch between an S-based and a Z-based formula disappears, and so does the N computed only for it.

For the negative-denominator case, I clamp the second argument of atan2 at 0. sumP can only go negative when p is smaller than a e^2, which means points near the center, where several normals pass through the point. Clamping keeps the latitude inside [-PI/2, PI/2] with the sign of sumZ, instead of wrapping past a pole as a plain atan2 would, or flipping sign as the present atan does. Those points are thousands of kilometres below the surface, and I only need them to give a sane, bounded answer.

The polar axis needs its own path. With p exactly 0, atan2(y, x) returns 0, PI or −PI depending on the signs of the zeros. The iteration would also have no horizontal distance to work with. I give this case a small helper. It reports longitude 0 and latitude PI/2 or −PI/2 from the sign of Z, with height |z| − a sqrt(1 − e^2). That is the general height formula evaluated at the pole, so the two paths agree on the axis. At the center, where Z is 0 too, it reports latitude 0 and height −a. That is again what the general formula gives at latitude 0. It also maps back to the origin through the unchanged computeCartesian: N is a, so x is (a − a)·1·1 = 0 and z is (a(1 − e^2) − a)·0 = 0. A NaN Z on the axis would otherwise fall into the center branch, so it gets its own branch and propagates as NaN.

Two examples show the difference. For (0, 0, 0) the present lines give longitude 0, latitude NaN and height NaN. The new lines give longitude 0, latitude 0 and height −6378137 on WGS84. For (6378137, 0, 0) both agree. Today W is 0, aWTilde is 0, bWTilde is 1, sumW is 0 and sumS is a(1 − e^2), so the latitude is 0, N is a and the height is S / 1 − a = 0. With the new lines beta starts at 0, sumZ is 0 and sumP is a(1 − e^2), so the latitude is 0. The second step repeats it and stops, and the height is a·1 + 0 − a·1 = 0. The parse of "X:6378137 Y:0 Z:0" in the existing tests therefore still yields zeros to well within their tolerances.

The other existing round trip sets X, Y and Z to millimetre-rounded values and expects the original latitude back within 1e-8 radian and the height within 0.01. An exact inversion can only move closer to the true geodetic point. One millimetre at the surface is about 1.6e-10 radian, far inside that bound. computeCartesian stays as it is, so getX, getY and getZ after setLonLat and setHeight are unchanged, and so is the text toString produces.

Longitude off the axis still comes from atan2(y, x) and stays in [-PI, PI]. I now assign it after the loop instead of computing it first as l. The latitude comes from atan2 with a non-negative second argument, so it lies in [-PI/2, PI/2] as before, and the method comment needs rewording to say atan2 rather than atan. The old comment about NaN at the origin becomes false and goes away with the old body. The line explaining e'^2 stays, because the iteration still needs the second eccentricity.

Callers notice the change in a few ways. Getters after setXYZ or parse return settled values instead of one-step ones, especially for points far from the surface. The center of the ellipsoid no longer yields NaN. Points on the polar axis report longitude 0 whatever the signs of their zero X and Y. Near-center points no longer get a latitude of the wrong sign. The documentation should say so. The class description gains a paragraph on the conversion, its units and the axis and center values. getLatitude, getLongitude and getHeight state their units and ranges, and setXYZ points to the class description.

Tests should pin down the origin (latitude 0, longitude 0, height −a), both poles (latitude ±PI/2, height 0 at |z| equal to a sqrt(1 − e^2)), and a negative-zero X on the axis giving longitude 0. They should also check a round trip at a large height, say setLonLat with a mid latitude and setHeight of several thousand kilometres. setXYZ with the resulting X, Y and Z should then return the same latitude and height to tight tolerances, which the single-step formula was never designed to meet.

@@ -13,10 +13,29 @@
  * string used for formatting coordinates is <code>X:xxxx.xx</code>, <code>Y:yyyy.yy</code> 
  * and <code>Z:zzzz.zz</code> joined by the output separator. When parsing, the fields 
  * are split on <code>:</code> and on the input separator.
+ * <P>Geodetic values (longitude, latitude and height) are derived from X, Y and Z by an
+ * iterative conversion on the current ellipsoid, which settles to the exact geodetic
+ * latitude and height for points on, above or near the ellipsoid. Longitude and latitude
+ * are in radians. On the polar axis the longitude is 0 and the latitude is PI/2 or -PI/2;
+ * at the center of the ellipsoid the longitude and latitude are 0 and the height is minus
+ * the semi-major axis.
  */
 public class IlvGeocentricCoordinateFormater extends IlvAbstractCoordinateFormatter {
 
     private static IllegalStateException notSetError = new IllegalStateException("A point must be specified first using either setLonLat or setPointString methods");
+
+    /**
+     * Latitude change, in radians, below which the geodetic conversion stops iterating.
+     * 1e-14 radian is well under a micrometer on the surface of the Earth.
+     */
+    private static final double GEODETIC_TOLERANCE = 1e-14;
+
+    /**
+     * Upper bound on the number of refinement steps of the geodetic conversion. The
+     * iteration settles in a few steps; the bound only guards against inputs such as
+     * NaN that never converge.
+     */
+    private static final int MAX_GEODETIC_ITERATIONS = 10;
 
     private double longitude = 0.0;
 
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Returns the height of the point.
+     * Returns the height of the point above the current ellipsoid, measured
+     * along the ellipsoid normal in the units of the ellipsoid axes. Points
+     * below the ellipsoid have a negative height.
      * @return The height.
      * @exception java.lang.IllegalStateException If no formatted string of the
      * point is available.
@@ -83,7 +104,8 @@
 
     /**
      * Returns the latitude value of the parsed String or set via the
-     * parse or the setLonLat method.
+     * parse or the setLonLat method. The value is a geodetic latitude in
+     * radians, in the range [-PI/2, PI/2] when derived from X, Y and Z.
      * @return The latitude.
      * @exception java.lang.IllegalStateException If no formatted string of the
      * point is available.
@@ -95,7 +117,9 @@
 
     /**
      * Returns the longitude value of the parsed String or set via the
-     * parse or the setLonLat method.
+     * parse or the setLonLat method. The value is in radians, in the range
+     * [-PI, PI] when derived from X, Y and Z, and 0 for points on the polar
+     * axis.
      * @return The longitude.
      * @exception java.lang.IllegalStateException If no formatted string of the
      * point is available.
@@ -187,7 +211,9 @@
 
     /**
      * Sets the geocentric XYZ coordinate values of the point managed by the
-     * IlvGeocentricCoordinateFormater.
+     * IlvGeocentricCoordinateFormater. The longitude, latitude and height are
+     * recomputed from them on the current ellipsoid; see the class description
+     * for the values given on the polar axis and at the center.
      */
     public void setXYZ(double x, double y, double z) {
         this.x = x;
@@ -215,41 +241,80 @@
 
     /**
      * Computes the geodetic coordinates of the point from the cartesian 
-     * coordinates (Bowring-like single step approximation).
+     * coordinates, by iterating Bowring's formula on the parametric latitude
+     * until the geodetic latitude settles.
      */
     private void computeGeodetic() {
         // Results are in radians. Longitude comes from atan2 and lies in [-PI, PI]. Latitude comes
-        // from atan and lies in [-PI/2, PI/2]. At the origin, r_W is 0 and every result becomes
-        // NaN.
+        // from atan2 with a non-negative second argument and lies in [-PI/2, PI/2].
         double semiMinorAxis = getEllipsoid().getB();
         double semiMajorAxis = getEllipsoid().getA();
         double eccentricity2 = getEllipsoid().getES();
         // Second eccentricity squared, e'^2 = e^2 * a^2 / b^2. For WGS84, 0.00669438 * (6378137 /
         // 6356752.314)^2 is about 0.00673950.
         double secondEccentricity2 = eccentricity2 * (semiMajorAxis * semiMajorAxis) / (semiMinorAxis * semiMinorAxis);
-        double S2 = this.x * this.x + this.y * this.y;
-        double S = Math.sqrt(S2);
-        double W = this.z * 1.0026;
-        double r_W = Math.sqrt(W * W + S2);
-        double aWTilde = W / r_W;
-        double bWTilde = S / r_W;
-        double sumW = this.z + semiMinorAxis * secondEccentricity2 * (aWTilde * aWTilde * aWTilde);
-        double sumS = S - semiMajorAxis * eccentricity2 * (bWTilde * bWTilde * bWTilde);
-        double norm = Math.sqrt(sumW * sumW + sumS * sumS);
-        double sinLat = sumW / norm;
-        double cosLat = sumS / norm;
-        double l = Math.atan2(this.y, this.x);
-        double gfi = Math.atan(sinLat / cosLat);
-        double N = semiMajorAxis / Math.sqrt(1.0 - eccentricity2 * (sinLat * sinLat));
-        double gh;
-        // cosine of 3*PI/8: below this, the height is derived from the Z coordinate
-        final double cosLimit = 0.3826834323650898;
-        // S / cosLat grows unstable as cosLat approaches 0 near the poles. In that range the
-        // height is taken from Z and sinLat instead.
-        if (cosLat >= cosLimit) gh = S / cosLat - N; else if (cosLat <= -cosLimit) gh = S / -cosLat - N; else gh = this.z / sinLat + N * (eccentricity2 - 1.0);
-        this.longitude = l;
-        this.latitude = gfi;
-        this.height = gh;
+        double p = Math.sqrt(this.x * this.x + this.y * this.y);
+        if (p == 0.0) {
+            // On the polar axis atan2 would return 0, PI or -PI depending on the signs of the
+            // zeros, and the iteration below would have no horizontal distance to work with.
+            computeGeodeticOnAxis(semiMajorAxis, eccentricity2);
+            return;
+        }
+        // The parametric latitude beta satisfies tan(beta) = (b / a) * tan(lat). Treating the
+        // point as if it lay on the ellipsoid gives the starting value, which is exact on the
+        // equator and close elsewhere, and which follows the current ellipsoid.
+        double beta = Math.atan2(semiMajorAxis * this.z, semiMinorAxis * p);
+        double lat = Double.NaN;
+        for (int i = 0; i < MAX_GEODETIC_ITERATIONS; i++) {
+            double sinBeta = Math.sin(beta);
+            double cosBeta = Math.cos(beta);
+            double sumZ = this.z + semiMinorAxis * secondEccentricity2 * (sinBeta * sinBeta * sinBeta);
+            double sumP = p - semiMajorAxis * eccentricity2 * (cosBeta * cosBeta * cosBeta);
+            // sumP only turns negative for points deep inside the ellipsoid, close to its center,
+            // where the normal through the point is not unique. Clamping it to 0 keeps the
+            // latitude in [-PI/2, PI/2] with the sign of sumZ instead of wrapping past a pole.
+            double next = Math.atan2(sumZ, Math.max(sumP, 0.0));
+            // The first comparison is against NaN and never succeeds, so at least two steps run.
+            boolean converged = Math.abs(next - lat) <= GEODETIC_TOLERANCE;
+            lat = next;
+            if (converged) break;
+            beta = Math.atan2(semiMinorAxis * Math.sin(lat), semiMajorAxis * Math.cos(lat));
+        }
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        // Distance from the point to the ellipsoid along the normal at lat. The expression has no
+        // division, so it stays stable at every latitude, poles included.
+        double h = p * cosLat + this.z * sinLat - semiMajorAxis * Math.sqrt(1.0 - eccentricity2 * (sinLat * sinLat));
+        this.longitude = Math.atan2(this.y, this.x);
+        this.latitude = lat;
+        this.height = h;
+    }
+
+    /**
+     * Sets the geodetic coordinates of a point on the polar axis, where the
+     * longitude is undefined and is reported as 0.
+     */
+    private void computeGeodeticOnAxis(double semiMajorAxis, double eccentricity2) {
+        // a * sqrt(1 - e^2) is the distance from the center to a pole, the value the general
+        // height formula subtracts at latitude PI/2, so both paths agree on the axis.
+        double polarRadius = semiMajorAxis * Math.sqrt(1.0 - eccentricity2);
+        this.longitude = 0.0;
+        if (this.z > 0.0) {
+            this.latitude = Math.PI / 2;
+            this.height = this.z - polarRadius;
+        } else if (this.z < 0.0) {
+            this.latitude = -Math.PI / 2;
+            this.height = -this.z - polarRadius;
+        } else if (this.z == 0.0) {
+            // The center of the ellipsoid: latitude 0 makes the height minus the semi-major axis,
+            // which computeCartesian maps back to the origin.
+            this.latitude = 0.0;
+            this.height = -semiMajorAxis;
+        } else {
+            // Z is NaN.
+            this.latitude = this.z;
+            this.height = this.z;
+        }
     }
 
     /**
